When adding an agent whose address and port are already in the agent table, the user gets a message and then has to start over: the properties dialog is gone and everything typed into it is lost, even if only the port was wrong. After the message, the user should be back in the dialog with the entered values, free to correct or cancel them. Also, a table row with the same address but a port that is not a number makes the duplicate check fail with an exception, so the new agent is lost. Such a row should simply not count as a duplicate.

The action opens a modal AgentPropertiesDialog, reads the result with getAgentProp and then walks the rows of the table model looking for the same address and port. The order matters here: the dialog has already closed by the time the check runs, because setVisible(true) on a modal dialog only returns once the user is finished with it. When a row matches, the code shows "This data has existed." and returns. The AgentProperties object holding the user's input goes out of scope with that return.

That is the whole cause of the lost input. An agent has eleven values that end up in the row, among them communities, user, passwords and context name, and a clash on address and port says nothing against the other nine. The next attempt starts again from AgentDefaults, so the user types everything a second time to change one field.

The second weakness sits in the same condition. If a stored address equals the new one, the port text in column 1 goes straight into Integer.parseInt, and text that is not a number throws NumberFormatException out of actionPerformed. The user then gets no message from this code, no new row and no dialog to return to. It is the same loss by another route, so I want both handled together. The parse only happens for rows whose address matches, because of the short-circuiting condition, and I keep it that way.

For the first part I turn the check into a loop: while the entered agent is in the table, show the message, open the dialog again on the same props, return if it is cancelled, and otherwise read the properties and check again. The check has to be repeated because a corrected entry can collide with another row. The loop has no retry limit, but each round waits for the user and cancelling always leaves it.

The obvious shortcut is to call setVisible(true) again on the existing dialog. I avoid that because I would be relying on its isOk result being reset between showings. If it is not, closing the reopened window could still look like an OK. A new dialog built with the same constructor arguments does not carry that over. The constructor already takes the properties to start from, which is how the defaults get into the fields today, so passing the entered props should fill the fields in the same way. Construction, centring and showing are now needed twice, so they go into a small showDialog method that returns the closed dialog.

The row scan moves into isInTable, which answers yes or no and shows nothing itself. Inside it, a port that cannot be parsed is caught and the scan carries on with the next row. I considered comparing the port as text, which would avoid the exception altogether, but then a stored "0161" would stop matching port 161, which it does today. Catching only the NumberFormatException keeps every numeric comparison as it is. The address comparison also stays an exact equals.

Take a table with one row, router1 and "161", and a user who enters router1 with port 161 and a read community of lab. Under the present lines the row matches, the message appears and the action ends, taking lab with it. Under the new lines the message appears and the dialog opens again on the properties that contain lab. If the user changes the port to 1161 and confirms, the second check finds no match and the row is added. If the user cancels instead, the action returns with the table and the combo untouched, as a rejected duplicate leaves them now.

Now take a row with router1 and "abc" as its port, and a new agent router1 on 161. Today parseInt("abc") throws and nothing is added. With the new check that row is passed over, the loop is never entered and the agent is added. If a later row holds router1 and "161", the scan still reaches it and reports the duplicate.

AppFlags.flag needs some care. The present scan runs only when it is 0, so the new loop keeps flag == 0 in its condition and any other value still skips the check. Because the loop body runs only in that case, the cancel test inside it needs no flag test of its own. The local rows variable used to be declared for the scan and reused for the new row, so it now gets its declaration where the row is built. The constructor keeps its signature, so OptionsDialog can go on registering the action for its agent table as before.

A test should pin down that a duplicate followed by a cancel adds nothing, that a duplicate followed by a corrected port adds exactly one row and one combo entry, and that a row with an unreadable port neither throws nor hides a real duplicate further down. The dialogs make this awkward to automate, so the reopening probably has to be tried by hand, including a check that password fields come back filled. The header comment and the method comment also have to mention the reopening, since the header presently ends the story at the rejection message.

@@ -2,7 +2,8 @@
  * Handles the add-agent action in the options dialog. It prefills new agent properties with
  * defaults and shows a modal AgentPropertiesDialog. On OK it appends the agent as a row to the
  * agent table and adds it to the shared address combo. An agent whose address and port match an
- * existing row is rejected with a message, and nothing is added.
+ * existing row is rejected with a message, and the dialog opens again with the entered values.
+ * Nothing is added until the values are accepted, and cancelling adds nothing.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Shows an AgentPropertiesDialog and adds the entered agent to the table.
+     * Shows an AgentPropertiesDialog and adds the entered agent to the table. The dialog is shown
+     * again with the entered values as long as they name an agent the table already has.
      */
     @Override
     public void actionPerformed(ActionEvent ae)
@@ -38,9 +40,7 @@
 	AgentProperties props = new AgentProperties("");
 	// Defaults are applied before the dialog opens so that its fields start filled in.
 	props = AgentDefaults.getInstance().fillAgentPropWithDefault(props);
-	AgentPropertiesDialog dlg = new AgentPropertiesDialog(MainFrame.getFrame(), true, true, props);
-    Flags.centerOnFrame(MainFrame.getFrame(), dlg);
-	dlg.setVisible(true);
+	AgentPropertiesDialog dlg = showDialog(props);
 	if(flag == 0){
         // When AppFlags.flag is 0, a cancelled dialog ends the action here and leaves the table
         // and combo unchanged.
@@ -48,24 +48,20 @@
     }
 	props = dlg.getAgentProp();
 
-    // If the table already contains an entry with the same address and port, report it and stop
+    // If the table already contains an entry with the same address and port, report it and let the
+    // user correct the entered values
     DefaultTableModel dtm = (DefaultTableModel)_table.getModel();
-    Vector rows = dtm.getDataVector();
-    for (int i = 0; flag == 0 && i < rows.size(); i++)
+    while (flag == 0 && isInTable(dtm, props))
     {
-        Vector row = (Vector) rows.get(i);
-        if (flag != 0) break;
-        // Column 0 holds the address and column 1 holds the port as text; parseInt throws
-        // NumberFormatException if a stored port is not numeric.
-        if (row.get(0).equals(props.getIpAddress()) && Integer.parseInt(row.get(1).toString()) == props.getPort())
-        {
-            JOptionPane.showMessageDialog(dlg, MibBrowserUtil.getString("This data has existed."));
-            return;
-        }
+        JOptionPane.showMessageDialog(dlg, MibBrowserUtil.getString("This data has existed."));
+        // A new dialog is used so that isOk cannot still hold the answer of the previous one.
+        dlg = showDialog(props);
+        if (!dlg.isOk()) return;
+        props = dlg.getAgentProp();
     }
     // The eleven values below must follow the table's column order. The privacy setting is stored
     // as its label from OptionsDialog.PRIVITEMS, indexed by getPriv.
-    rows = new Vector();
+    Vector rows = new Vector();
 
 	// put the props in vector
     rows.add(props.getIpAddress());
@@ -87,4 +83,38 @@
     SnmpOperation.getAddressCombo().addItem(props);
 
     }
+
+    /**
+     * Shows a modal dialog that starts with the given properties and returns it once it is closed.
+     */
+    private AgentPropertiesDialog showDialog(AgentProperties props)
+    {
+        AgentPropertiesDialog dlg = new AgentPropertiesDialog(MainFrame.getFrame(), true, true, props);
+        Flags.centerOnFrame(MainFrame.getFrame(), dlg);
+        dlg.setVisible(true);
+        return dlg;
+    }
+
+    /**
+     * Tells whether the table already has a row with the address and port of the given agent.
+     */
+    private boolean isInTable(DefaultTableModel dtm, AgentProperties props)
+    {
+        Vector rows = dtm.getDataVector();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Vector row = (Vector) rows.get(i);
+            // Column 0 holds the address and column 1 holds the port as text.
+            if (!row.get(0).equals(props.getIpAddress())) continue;
+            try
+            {
+                if (Integer.parseInt(row.get(1).toString()) == props.getPort()) return true;
+            }
+            catch (NumberFormatException e)
+            {
+                // A stored port that is not numeric cannot match, so go on with the next row.
+            }
+        }
+        return false;
+    }
 }
